The popup that asks whether to send the order, print the receive sheet and print the order sheet sits tight at the bottom. It keeps 10 pixels above the first checkbox, beside the rows and between them, but its preferred height ends exactly where the last checkbox ends. Please give it the same 10 pixels below the last row, so it asks for 10 pixels more height and keeps its width. The row order is also spelled out separately for adding, focus, disposal and layout; it should be settled once, so these can't drift apart. Row order, focus order and reported values stay as they are.

The visible fault is in the sizing arithmetic of the inner layout. The preferred height starts at zero and adds, for each of the three rows, the row's own preferred height and one border of 10 pixels. That is three borders. The placement code also uses three: one above the first row and one in each of the two gaps. Nothing is left for the space under the last row, and the present comment says so outright.

With three rows of 20 pixels each, the present lines ask for 90 pixels. The first row runs from 10 to 30, the second from 40 to 60 and the third from 70 to 90. If the popup gets exactly its preferred size, the third checkbox touches the lower edge while the first has clear space above it. The width has no such problem, because it takes the widest row and adds two borders, one for each side.

The smallest cure is to start the height at one border instead of zero. That alone would fix the margin, but it would leave the reason such a slip is easy to make. Sizing and placement each declare their own local border of 10, and each spells out the three rows by name in long qualified expressions. Whoever reads one method has to count borders and compare them with the other by hand.

The same enumeration appears in the constructor, in the focus list and in the disposal code. All of them have to name the same rows, and everything except disposal depends on the order as well. A fourth checkbox would need a line or more in every one of those spots, and one forgotten in the layout would simply not be placed. So I want one ordered collection of rows, filled while the popup is built, which the other methods walk.

I fill that collection through a small private helper called from the constructor. It appends the row to the list and adds it to the popup in the same step, so a row cannot be on screen and missing from the layout, or the reverse. The calls run in the order sendOrder, sendToReceivePrinter, printOrder, which is the order the constructor uses now, so the child order of the container does not move.

I keep the three named fields beside the list. The header says that the popup reports its states in row order, and callers depend on what each position means. A name is a clearer way to say which checkbox feeds which position than an index into a list, so I leave the reporting of values alone. The list answers only the questions where every row is treated alike.

An alternative is to drop the custom layout for a standard one such as BoxLayout with an empty border. I decide against it: the class already relies on its own layout extending DefaultLayout, and the exact positions are easy to preserve there. BoxLayout also takes alignment and maximum sizes into account, which could stretch or shift the rows. That would be a bigger visual change than the missing margin calls for.

For sizing, the new loop starts the height at one border and adds each row's preferred height plus one border. Three 20-pixel rows now give 100, while their positions remain 10, 40 and 70, so 10 pixels stay free beneath the third. With uneven heights of 20, 24 and 30, the present lines give 104 and the new ones give 114; the rows start at 10, 40 and 74, and the last one ends at 104 in both cases.

The width result does not change. Widths of 150, 180 and 160 give 200 today, through two comparisons and the two side borders, and Math.max over the same three values gives 180 before the same 20 is added. Reading the integer width and height straight from the Dimension also removes the narrowing from double that the compound assignments do now.

For placement, a running y starts at one border, and after each row it moves on by that row's height and one border. The present code reads the position and height of the previous row back from the component, which comes to the same number. I still take the height from the row after sizing it, not from a second preferred size query, so the next row follows the size the previous one really received.

The focus list gets one more small gain. Today the method takes the list returned by sendOrder.getFocusComponents() and appends the other rows' components to it. That is safe only if the returned list is a fresh, growable one, which it probably is, but this method should not have to assume it. Collecting into a new ArrayList yields the same components in the same order and leaves each row's own list untouched.

Disposal needs care because it clears references. The rows are still killed in the same order after super.kill(), and then the list reference is cleared together with the three fields. The comment there says that focus, values and layout must not be used after kill because they lack a null check, and that remains true: walking a null list fails just as calling a method on a null field does. Forgetting to clear the list would keep the killed rows reachable from the popup, so it belongs in the same place.

The one thing a user notices is a popup that asks for 10 pixels more height. OrderBreadCrumpPanel passes a new instance to setView through the no-argument constructor, and that call needs no adjustment. Whether the surrounding popup sizes itself from the preferred size of its view still has to be checked, though it probably does. The border value moves into one constant with a specific name, so it is unlikely to be shadowed by something DefaultLayout might define. The header comment should also say that the space runs around the rows as well as between them.

A test should compare the preferred height with the bottom of the lowest child after laying the popup out at its preferred size, and expect a difference of 10, where the present code gives 0. It should also check that the first child starts at 10, that each following child starts 10 below the one before it, and that the preferred width is the widest child plus 20. A further check that the focus components come out row by row, and that asking twice gives equal lists, covers the collected focus order.

@@ -2,7 +2,7 @@
  * Popup body with three checkboxes stacked in a column: send the purchase order, print the receive
  * sheet, and print the order sheet. When the popup closes it returns their states. A cancel gives
  * a one-slot array, and any other action gives the three states in row order. The inner layout
- * sizes each row to its preferred size and leaves 10 pixels between rows.
+ * sizes each row to its preferred size and leaves 10 pixels around and between the rows.
  */
 package ch.selsalia.pegasus.client.gui.modules.purchaseorder.manualcreator.details.utils;
 
@@ -16,11 +16,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderInformationPopup extends PopUpInsert {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pixels left free on every side of the rows and between two rows.
+     */
+    private static final int ROW_BORDER = 10;
+
+    /**
+     * All rows from top to bottom. Focus traversal, layout and kill walk this list.
+     */
+    private List<TitledItem<CheckBox>> rows = new ArrayList<TitledItem<CheckBox>>();
 
     /**
      * Rows are laid out and reported in field order: sendOrder, sendToReceivePrinter, printOrder.
@@ -34,9 +45,17 @@
 
     public CreateOrderInformationPopup() {
         this.setLayout(new Layout());
-        this.add(this.sendOrder);
-        this.add(this.sendToReceivePrinter);
-        this.add(this.printOrder);
+        this.addRow(this.sendOrder);
+        this.addRow(this.sendToReceivePrinter);
+        this.addRow(this.printOrder);
+    }
+
+    /**
+     * Appends a row below the existing ones, both on screen and in the row list.
+     */
+    private void addRow(final TitledItem<CheckBox> row) {
+        this.rows.add(row);
+        this.add(row);
     }
 
     @Override
@@ -48,9 +67,10 @@
         // The rows are killed before their references are cleared. After kill, getFocusComponents,
         // getValues and the layout must not be called, because they use these fields without a
         // null check.
-        this.sendOrder.kill();
-        this.sendToReceivePrinter.kill();
-        this.printOrder.kill();
+        for (TitledItem<CheckBox> row : this.rows) {
+            row.kill();
+        }
+        this.rows = null;
         this.sendOrder = null;
         this.sendToReceivePrinter = null;
         this.printOrder = null;
@@ -66,9 +86,10 @@
     public List<Component> getFocusComponents() {
         // Rows contribute in top-to-bottom order, which gives focus traversal the same order as
         // the layout.
-        List<Component> components = this.sendOrder.getFocusComponents();
-        components.addAll(this.sendToReceivePrinter.getFocusComponents());
-        components.addAll(this.printOrder.getFocusComponents());
+        List<Component> components = new ArrayList<Component>();
+        for (TitledItem<CheckBox> row : this.rows) {
+            components.addAll(row.getFocusComponents());
+        }
         return components;
     }
 
@@ -102,51 +123,28 @@
     private class Layout extends DefaultLayout {
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            int border = 10;
-            // Height adds one 10-pixel border per row. With three 20-pixel rows this gives
-            // 20+10+20+10+20+10 = 90, which matches layoutContainer: the top border plus two gaps
-            // put the last row's bottom at 90, so there is no bottom margin.
-            int h = 0;
+            // One border above the first row and one below every row. Three 20-pixel rows give
+            // 10+20+10+20+10+20+10 = 100, and layoutContainer puts the last row's bottom at 90.
+            int h = ROW_BORDER;
             int w = 0;
-            // Compound assignment narrows the double width to int.
-            w += CreateOrderInformationPopup.this.sendOrder.getPreferredSize().getWidth();
-            h += CreateOrderInformationPopup.this.sendOrder.getPreferredSize().getHeight();
-            h = h + border;
-            h += CreateOrderInformationPopup.this.sendToReceivePrinter.getPreferredSize().getHeight();
-            h = h + border;
-            h += CreateOrderInformationPopup.this.printOrder.getPreferredSize().getHeight();
-            h = h + border;
-
-            // Width takes the widest of the three rows, then 10 pixels are added on each side.
-            if (w < CreateOrderInformationPopup.this.sendToReceivePrinter.getPreferredSize().getWidth()) {
-                w = (int) CreateOrderInformationPopup.this.sendToReceivePrinter.getPreferredSize().getWidth();
+            for (TitledItem<CheckBox> row : CreateOrderInformationPopup.this.rows) {
+                Dimension size = row.getPreferredSize();
+                h += size.height + ROW_BORDER;
+                w = Math.max(w, size.width);
             }
-            if (w < CreateOrderInformationPopup.this.printOrder.getPreferredSize().getWidth()) {
-                w = (int) CreateOrderInformationPopup.this.printOrder.getPreferredSize().getWidth();
-            }
-            // Example: widths 150, 180 and 160 give 180 + 20 = 200.
-            w = w + (2 * border);
-            return new Dimension(w, h);
+            // The widest row sets the width: 150, 180 and 160 give 180 + 20 = 200.
+            return new Dimension(w + (2 * ROW_BORDER), h);
         }
 
         @Override
         public void layoutContainer(final Container parent) {
-            int border = 10;
-            // Each row is placed below the previous row's final position, so these steps must run
-            // in this order.
-            CreateOrderInformationPopup.this.sendOrder.setLocation(border, border);
-            CreateOrderInformationPopup.this.sendOrder
-                    .setSize(CreateOrderInformationPopup.this.sendOrder.getPreferredSize());
-            CreateOrderInformationPopup.this.sendToReceivePrinter.setLocation(border,
-                    CreateOrderInformationPopup.this.sendOrder.getY()
-                            + CreateOrderInformationPopup.this.sendOrder.getHeight() + border);
-            CreateOrderInformationPopup.this.sendToReceivePrinter
-                    .setSize(CreateOrderInformationPopup.this.sendToReceivePrinter.getPreferredSize());
-            CreateOrderInformationPopup.this.printOrder.setLocation(border,
-                    CreateOrderInformationPopup.this.sendToReceivePrinter.getY()
-                            + CreateOrderInformationPopup.this.sendToReceivePrinter.getHeight() + border);
-            CreateOrderInformationPopup.this.printOrder
-                    .setSize(CreateOrderInformationPopup.this.printOrder.getPreferredSize());
+            // Each row starts one border below the bottom of the row before it.
+            int y = ROW_BORDER;
+            for (TitledItem<CheckBox> row : CreateOrderInformationPopup.this.rows) {
+                row.setLocation(ROW_BORDER, y);
+                row.setSize(row.getPreferredSize());
+                y += row.getHeight() + ROW_BORDER;
+            }
         }
     }
 }
